When a test asserts on one of the yes-or-no screen helpers (does this view come to show this text, does this list come to hold this many rows, does this pull list recover after a failed refresh), a timeout only gives a bare assertion failure. Nothing says what the screen held when time ran out, so a wrong text, a missing adapter and an off-by-one row count all look alike. Failed tests should also report what the last such check found, and what it expected, without any change to existing tests or to what the helpers answer.

The helpers concerned all end in a plain boolean. shows compares the view's text with the wanted one on every poll for up to 5000 ms and answers whether they ever agreed. The activity variant of rows does the same with the adapter's count, and pullsAgainAfterAFailedRefresh strings several such waits together. Tests wrap them in assertTrue, so when the time is up JUnit gets false and nothing else. The facts that would explain the failure, the text really shown or the count really held, are in hand at that moment and are thrown away.

The loss is worst in pullsAgainAfterAFailedRefresh. It can answer false because the rows never arrive, because they arrive but are never laid out, because the offline pull leaves them on screen, or because the online pull does not bring them back. The caller cannot tell these four apart, and they point at quite different faults in a screen.

The most direct remedy would be for the helpers to assert by themselves and put the details in the message. I reject that because they are public, return boolean, and are already used inside assertTrue; a helper that throws would break any place that expects false or combines the answer with another condition. An extra message argument is no better: every test would have to supply it, before the state it should describe exists.

So I keep the return values and remember a description on the side. A private static field holds what the last described wait found when it ran out, and a JUnit rule in this base class reads it when a test fails. Every subclass inherits the rule, so no test has to change. The field is static because the helpers are static, and some of them are called from outside the class hierarchy.

The rule catches AssertionError only, attaches the description as a suppressed AssertionError, and rethrows the same object. Type, message and stack trace of the original failure therefore stay what they are, and a ComparisonFailure from assertEquals remains one. The description appears as a suppressed entry when the trace is printed. Other exceptions pass through untouched, since a NullPointerException in a screen already carries its own explanation.

The main risk is a stale description. A test may expect a check to miss, or go on after one, and fail much later for another reason. I handle that in two places: the rule clears the field before each test, and waitFor clears it whenever a new wait begins. laidOut goes through waitFor, so it is covered too. A wait on a raw condition that runs out then leaves no description at all, which is more honest than repeating an older one.

One case remains: an expected miss followed directly by a failing assertion with no wait in between. The description is then attached although it is not the cause. I accept this, because the text states only which view was checked, what it held and what was expected, and the original failure still comes first. Trying to guess whether a miss was intended would need a hint from the caller.

Order of evaluation matters for the small method that records the description. The wait is its first argument, so it runs completely, and clears the field, before the method decides whether to store anything. The text comes from a Supplier and is built only after a miss, so a successful check costs nothing more and the description reflects the views as they stand at the end, not at the start.

Building the text must never turn a false into an exception. Views are best named by their resource entry name, but that lookup throws for an id that is not a resource, for instance one given in code. I catch that and fall back to the number. In rows the adapter can still be null when time runs out, which the present condition already allows for, so the description says there is no adapter instead of asking for a count.

Take a text view with id tv_title that shows "Loading" while the test asks for "Courses". Today shows answers false after 5000 ms and assertTrue fails without a message. Afterwards shows still answers false and the assertion still fails in the same way, but it carries the suppressed text: view tv_title shows "Loading", expected "Courses". If the view reaches "Courses" in time, the answer is true and the field stays null.

For the pull list, take the existing use with pl_today, 2 rows and clears set to true. Suppose the offline pull leaves two child views in place. Today the method answers false from its second check and looks the same as a list that never filled. Afterwards it answers the same false, with the text: list pl_today still has 2 views laid out after a pull-down offline. If the rows never come in the first place, the nested call to rows supplies its own description, and since the laid-out check is then skipped, nothing overwrites it. For the last step I report the row count, whether the adapter is the same as before and how many views are laid out, because each of the two modes depends on two of those facts.

A test of this should pin down that a missed shows leaves the original AssertionError in place with exactly one suppressed error naming both texts, and that a failure after a later successful wait has none. It should also cover a list without an adapter and an id without a resource name, as those are the two places where the description itself could go wrong. The timeouts and the conditions polled are the ones used today, so tests that pass now have no reason to behave differently.

@@ -46,9 +46,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -61,6 +65,48 @@
      * is already given through the zenlador.server property.
      */
     protected static StubServer server;
+
+    /** What the last wait found when it ran out; null when it was met or has no description. */
+    private static String missed;
+
+    /**
+     * shows, rows and pullsAgainAfterAFailedRefresh only answer false when their time is up, so a
+     * failed assertion also carries what the last of them found, as a suppressed error.
+     */
+    @Rule
+    public final TestRule tellWhatWasMissed = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            // The field is static, so a miss of the test before must not leak into this one.
+            missed = null;
+            try {
+                base.evaluate();
+            } catch (AssertionError e) {
+                if (missed != null) {
+                    e.addSuppressed(new AssertionError(missed));
+                }
+                throw e;
+            }
+        }
+    };
+
+    /** Answers met as it is; when it is false, keeps the description for the failed assertion. */
+    private static boolean noted(boolean met, Supplier<String> found) {
+        // The text is built only after a miss, from the views as they are then.
+        if (!met) {
+            missed = found.get();
+        }
+        return met;
+    }
+
+    /** The id's name as the layouts write it, or its number when it is not a resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -110,6 +156,8 @@
         // due main-looper work, tests the condition and sleeps 20 ms, so 5000 ms gives roughly 250
         // passes.
         long end = System.currentTimeMillis() + ms;
+        // A new wait begins, so what an earlier one missed no longer explains a failure.
+        missed = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -142,7 +190,8 @@
     public static boolean shows(Activity a, int id, String text) {
         TextView v = a.findViewById(id);
         // The view is looked up once; its text is reread on every poll.
-        return waitFor(() -> text.equals(v.getText().toString()), 5000);
+        return noted(waitFor(() -> text.equals(v.getText().toString()), 5000),
+                () -> "view " + name(a, id) + " shows \"" + v.getText() + "\", expected \"" + text + "\"");
     }
 
     public static String text(Activity a, int id) {
@@ -184,7 +233,10 @@
         // For a pull list the inner ListView is used. Unlike rows(ListView), this count includes
         // header and footer rows when the adapter is wrapped.
         ListView list = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
-        return waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000);
+        return noted(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000),
+                () -> "list " + name(activity, listId)
+                        + (list.getAdapter() == null ? " has no adapter" : " holds " + list.getAdapter().getCount() + " rows")
+                        + ", expected " + count + " rows");
     }
 
     /** The next screen the activity starts (passing over the system's permission requests), of this class. */
@@ -259,7 +311,9 @@
         ListView list = pull.getRefreshableView();
         // Fails early when the rows never arrive or, for a clearing list, are never laid out as
         // child views.
-        if (!rows(a, pullId, rows) || clears && !laidOut(() -> list.getChildCount() > 0, 5000)) {
+        // A miss of the row count is described by rows itself.
+        if (!rows(a, pullId, rows) || clears && !noted(laidOut(() -> list.getChildCount() > 0, 5000),
+                () -> "list " + name(a, pullId) + " holds its " + rows + " rows but has no views laid out")) {
             return false;
         }
         // The adapter before the pulls is kept so a list that does not clear can be shown to have
@@ -268,15 +322,20 @@
         offline();
         pullDown(pull);
         // A clearing list must show no child views once the offline refresh has failed.
-        if (clears && !laidOut(() -> list.getChildCount() == 0, 5000)) {
+        if (clears && !noted(laidOut(() -> list.getChildCount() == 0, 5000),
+                () -> "list " + name(a, pullId) + " still has " + list.getChildCount()
+                        + " views laid out after a pull-down offline")) {
             return false;
         }
         network(true);
         pullDown(pull);
         // Back online, a clearing list must lay out the same row count again; any other list must
         // swap in a new adapter holding that count.
-        return clears ? laidOut(() -> rows(list) == rows && list.getChildCount() > 0, 5000)
-                : waitFor(() -> list.getAdapter() != first && rows(list) == rows, 5000);
+        return noted(clears ? laidOut(() -> rows(list) == rows && list.getChildCount() > 0, 5000)
+                : waitFor(() -> list.getAdapter() != first && rows(list) == rows, 5000),
+                () -> "list " + name(a, pullId) + " after a pull-down online has " + rows(list) + " rows in "
+                        + (list.getAdapter() == first ? "the same" : "a new") + " adapter and "
+                        + list.getChildCount() + " views laid out, expected " + rows + " rows");
     }
 
     /** The state a sign-in leaves: privacy terms accepted, SDKs started, the user's id stored. */
